The default consent text is not handled correctly for every device locale and reply. The locale sent with the request is cut to five characters, so a device set to Filipino in the Philippines asks for "fil_P", and Latin American Spanish asks for "es_41". Neither names a real locale. Separately, a successful reply whose data is not text throws while the state is being built. We want the request to carry the complete language and region, and a non-text reply to be treated like one with no text. Common locales such as "en_US" must be requested exactly as today.

The default consent text is requested with a locale string that comes from `Locale.getDefault().toString()` followed by `take(5)`. This assumes a two-letter language, an underscore and a two-letter region. The comment above it says so indirectly: "en_US" and "fr" survive, and longer forms are supposed to be cut after the region. The cut is by character count, though, and nothing in the code looks at where the region actually ends.

The assumption fails for ordinary locales. Language codes can have three letters, and region codes can be three digits. Filipino in the Philippines prints as "fil_PH", and its first five characters are "fil_P", so the region loses a letter. Latin American Spanish prints as "es_419" and becomes "es_41". A locale with a script but no region is worse: Serbian in Latin script prints as "sr__#Latn", because `Locale.toString()` leaves an empty region slot before the script, and the cut yields "sr__#". What the service does with such a value still has to be checked, but it probably cannot match it to the right text.

The second weakness is on the way back. When a `ResourceSuccess<*>` arrives, its data goes into `defaultString` through `it.data as String?`. That cast accepts a string or null and throws a `ClassCastException` for anything else. The star projection means the compiler does not know what the data is, so nothing at this point guarantees text. The comment in the `ErrorResult` branch even admits that a non-String result fails the cast. The exception would be thrown inside the collection in `viewModelScope`, where it is not turned into an error state, and the `updateUiState` call that sets `isLoading` to false is never reached.

For the locale, I want to read the two parts from the `Locale` object instead of recovering them from its printed form. `language` and `country` are already separate there, whatever their lengths, so a small private function, `consentLocale`, can return the language alone when the region is empty, and otherwise join the two with an underscore. Raising the limit from five to six would repair "fil_PH" and "es_419", but it would turn "zh_CN_#Hans" into "zh_CN_" where it gives "zh_CN" today. Cutting at the second underscore would need its own rules for "sr__#Latn". `toLanguageTag()` is no option either, because it writes "en-US" with a hyphen and so changes the format that is requested now.

Worked through by value, "fil_PH" gives "fil_P" today and "fil_PH" with the new function, and "es_419" gives "es_41" today and "es_419" afterwards. The locale that prints as "sr__#Latn" gives "sr__#" today and plain "sr" afterwards. The script is lost in both cases, but the new value is at least a valid language code. Carrying the script along would be a new request format, which is a different decision from repairing the existing one.

Locales that work now must keep their exact value. "en_US" and "fr" come out the same, and "zh_CN_#Hans" still gives "zh_CN", since script, variant and extensions are not part of `language` or `country`. The unusual cases hold as well: the root locale has an empty language and an empty region and still gives an empty string, and a locale with only the region US still gives "_US". I see no reason to invent a fallback language for these two, because that would alter a request nobody needs altered.

For the reply, I replace the cast with the safe form, `as? String`. A string passes through unchanged, null stays null, and any other type becomes null. If the data were the number 42, the present line throws, whereas the new one publishes a `UserConsentViewData` whose `defaultString` is null, with `isLoading` false. That is the state a null result already produces, so no new kind of state appears. I considered reporting an error instead, but that branch takes its error from `it.error`, and a successful result offers no such value. Making one up here would also introduce a message that does not exist today.

The comments have to follow the behaviour. The one in the `ErrorResult` branch describes the failing cast, which will no longer be true, so only its statement about network errors stays. The header comment should say that the request uses the language and region, and that a success without text data is published without default text. The condition on `NetworkError` and the call to `navigateToMain()` are not touched.

Callers should notice nothing else. The screen obtains the view model through `viewModel<UserConsentViewModel>()`, and its constructor and public members keep their shape. `consentLocale` stays private, and it depends only on its argument and a constant, so calling it while the `init` block is still running is safe.

A test can set the default locale and capture what the use case receives. It should pin "en_US", "fr", "fil_PH" and "es_419" as unchanged strings, "zh_CN" for simplified Chinese with an explicit script, and "sr" for Serbian in Latin script without a region. For the reply, one success with a string should publish that string, while one with null and one with a number should both end with loading finished and `defaultString` null. The test has to restore the default locale afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent screen's state once, at construction, from the first consent stage in the
  * navigation history. A custom title or message on that stage is published straight away with no
- * fetch. Otherwise the default text is requested for the device locale, and each loading, success
- * or error emission is mapped onto uiState. A network error leaves the screen through
+ * fetch. Otherwise the default text is requested for the language and region of the device locale,
+ * and each loading, success or error emission is mapped onto uiState. A success whose data is not
+ * text is published without default text. A network error leaves the screen through
  * navigateToMain instead of showing an error.
  */
 package com.gallerex.sdk.presentation.userconsent
@@ -25,6 +26,9 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/** Stands between language and region in the requested locale, as in "en_US". */
+private const val LOCALE_SEPARATOR = "_"
 
 class UserConsentViewModel(savedStateHandle: SavedStateHandle) :
     BaseViewModel(savedStateHandle) {
@@ -57,10 +61,9 @@
                         )
                     )
                 } else {
-                    // Keeps at most five characters of the locale string, so "en_US" stays
-                    // "en_US", "fr" stays "fr" and longer forms are cut after the region.
-                    val locale = Locale.getDefault().toString()
-                        .let { it.take(5) }
+                    // Only language and region are requested, each in full, so "en_US" stays
+                    // "en_US", "fr" stays "fr" and "fil_PH" keeps its whole region.
+                    val locale = consentLocale(Locale.getDefault())
 
                     // Collection runs in viewModelScope, so it is cancelled when the view model is
                     // cleared.
@@ -70,14 +73,15 @@
                                 is LoadingState -> updateUiState(isLoading = true)
                                 is ResourceSuccess<*> -> updateUiState(
                                     isLoading = false, data = UserConsentViewData(
-                                        defaultString = it.data as String?
+                                        // Data that is not a String counts as missing text,
+                                        // the same as null.
+                                        defaultString = it.data as? String
                                     )
                                 )
 
                                 is ErrorResult -> {
-                                    // A successful result whose data is not a String fails the
-                                    // cast above, while a network error switches screens instead
-                                    // of rendering its message.
+                                    // A network error switches screens instead of rendering its
+                                    // message.
                                     if (it.error is NetworkError) {
                                         navigateToMain()
                                     } else {
@@ -94,4 +98,22 @@
         // Runs whether or not a consent stage was found, since it sits outside the let block.
         TimestampRecorder.recordTimestamp(EventRegistry.entries, "USER_CONSENT")
     }
+
+    /**
+     * Returns the language of [locale], followed by its region when it has one, for example
+     * "en_US", "fil_PH", "es_419" or plain "fr".
+     *
+     * Neither part has a fixed length, and the string form of a locale can also carry a script,
+     * a variant and extensions. Both parts are therefore read from the locale itself instead of
+     * being cut out of that string.
+     */
+    private fun consentLocale(locale: Locale): String {
+        val language = locale.language
+        val region = locale.country
+        return if (region.isEmpty()) {
+            language
+        } else {
+            language + LOCALE_SEPARATOR + region
+        }
+    }
 }
